The seven clock checks in this class, checkClockFirst through checkClockSeventh, each carry their own full copy of the same comparison: note the current time, read the clock again, and print a line depending on whether it went backwards, stood still or moved on. Any correction to that logic has to be repeated seven times, and a missed copy would leave checks that silently disagree. Please have the comparison written only once. All seven methods must remain callable as they are today, with the same clock reads, the same branches and the same printed output.

The clock checks all do one thing. Each stores System.currentTimeMillis() in now_date, reads the clock again to see whether it is below that value, and if not, reads it once more to see whether it is equal. Each of the three outcomes prints one line obtained from StringDecoder.decode and returns. Nothing else happens in these methods: they take no arguments, return nothing and touch no field.

Comparing the bodies line by line, I find no difference between them. The variable name, the order of the comparisons, the arguments handed to decode and the trailing returns all match. Only the method names vary. So this is not a family of similar checks with small variations that a shared routine would have to accommodate; it is one routine written out seven times.

The cost shows up as soon as somebody wants to touch the logic. Suppose the comparison should allow for a tolerance, or the wording of one outcome should change. Today that means seven careful repetitions, and the compiler gives no help if one is forgotten. The class would still build, and one check would simply answer differently from the rest, which is a poor property for something that is meant to diagnose the clock.

I therefore want a single private method, reportClockState, that holds the comparison, with every public check reduced to a call to it. The simplest way to get there is to let the existing body of checkClockFirst become the body of the new method exactly as it stands, and to give checkClockFirst a one-line body like the others. That way the surviving logic is not retyped, and there is little room for a slip.

An obvious alternative is to have the other six call checkClockFirst directly. It would save one method, but checkClockFirst is public and can be overridden, so a subclass that replaces it would then change the other six checks as a side effect. Today overriding one check affects only that check. A private method keeps that independence, because a subclass cannot replace it.

Another option is to fold the seven public methods into one. I rule that out, since other code may call any of them by name, and the duplication that hurts is in the bodies rather than in the names. Seven short methods that delegate are cheap to keep. Their signatures stay public void with no parameters, so any existing call compiles and links as before.

I am also tempted to tidy the comparison itself, because it reads the clock separately for the less-than and the equality test. Reading once and comparing that single value would look cleaner, but it can pick a different branch when the millisecond ticks over between the two reads. That is a change of result, however small, and it does not belong in a pure removal of duplication. The same goes for merging the three branches: they stay distinct.

A concrete case shows the equivalence. Say now_date is 1000, and both later reads also give 1000. At present checkClockThird finds 1000 < 1000 false, then 1000 == 1000 true, and prints the line of the middle branch. With the shared method, checkClockThird calls reportClockState, which makes the same three reads in the same order, takes the same middle branch and prints the same line once.

The less tidy cases carry over too. With now_date at 1000 and a first later read of 999, the first branch prints and no third read takes place, before and after. With now_date at 1000, a first later read of 1000 and a second of 1001, both tests fail and the last branch prints. Even a clock that steps back between the two later reads, giving 1000 and then 999, ends in the last branch both ways, since 999 is neither checked against less-than again nor equal to 1000.

The only trace of the new structure is one extra stack frame. If decode or the print were to throw, the exception would still leave the public method unchanged in type and message, with reportClockState appearing in the trace above it. Nothing in these methods catches anything, so no handling shifts. Timing differs by one trivial call made before the first clock read, which cannot influence the comparison because all the reads happen inside the shared method.

For documentation I add a single comment line above the shared method saying that the checkClock methods use it in common. The comments in this class are in Chinese, so this one is as well. The public checks have no comments of their own, so there is none that becomes false. I make the method an instance method, like the checks that call it, and place it right after checkClockFirst, where a reader meets it before the other callers.

A test is worth having mainly as a guard on the public surface. It would capture System.out, call each of the seven methods once and assert that each prints exactly one line and returns normally. Pinning a particular branch is harder, because the clock is read straight from System and the outcome depends on whether a millisecond passes in between; forcing it would need a replaceable clock, which is a larger step than this one. A check through reflection that all seven names are still public and take no parameters would complete it.

@@ -18,6 +18,11 @@
     }
 
     public void checkClockFirst() {
+        reportClockState();
+    }
+
+    // 各个 checkClock 方法共用的时钟比较逻辑
+    private void reportClockState() {
         long now_date = System.currentTimeMillis();
         if(System.currentTimeMillis() < now_date){
             System.out.println(StringDecoder.decode("", ""));
@@ -39,17 +44,7 @@
     }
 
     public void checkClockSecond() {
-        long now_date = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now_date){
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }else if (System.currentTimeMillis() == now_date){
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
+        reportClockState();
     }
 
     /**
@@ -67,17 +62,7 @@
     }
 
     public void checkClockThird() {
-        long now_date = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now_date){
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }else if (System.currentTimeMillis() == now_date){
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
+        reportClockState();
     }
 
     public void throwWrappedFault() {
@@ -95,17 +80,7 @@
     }
 
     public void checkClockFourth() {
-        long now_date = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now_date){
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }else if (System.currentTimeMillis() == now_date){
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
+        reportClockState();
     }
 
     // 在可能抛出检查异常的方法中使用 try-catch 处理异常
@@ -119,31 +94,11 @@
     }
 
     public void checkClockFifth() {
-        long now_date = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now_date){
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }else if (System.currentTimeMillis() == now_date){
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
+        reportClockState();
     }
 
     public void checkClockSixth() {
-        long now_date = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now_date){
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }else if (System.currentTimeMillis() == now_date){
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
+        reportClockState();
     }
 
     // 在可能抛出检查异常的方法中使用 try-catch 处理异常
@@ -179,17 +134,7 @@
     }
 
     public void checkClockSeventh() {
-        long now_date = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now_date){
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }else if (System.currentTimeMillis() == now_date){
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
+        reportClockState();
     }
 
     public Date getStartDate() {
